The image preview screen decodes the saved JPEG at its full resolution. A camera-sized photo then needs tens of megabytes of heap, and on a phone with a small heap the activity dies with an OutOfMemoryError instead of showing the preview. The decoded bitmap is also never freed when the screen closes, so opening the preview repeatedly makes this worse.

The preview should load at a resolution that suits the screen and never crash because of the picture's size. An undecodable file should simply show nothing, and closing the screen should release the picture's memory.

onCreate opens a FileInputStream on the JPEG and calls System.gc(). It then hands the stream to BitmapFactory.decodeStream with no options, so the decoder allocates the whole picture at its native size. The try only catches IOException. The stream is closed only on the success path, after the BitmapDrawable has been built. The System.gc() call before decoding shows that memory was already a concern. A garbage collection hint does not make a large allocation fit, though.

Take a typical 3264x2448 camera photo. At four bytes per pixel a full decode needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB. That is more than the whole application heap on many devices. decodeStream reports this by throwing OutOfMemoryError, which is an Error rather than an IOException. The empty catch never sees it, and the activity crashes before setImageDrawable runs. The ImageView scales the picture down to the screen anyway, so nearly all of those pixels are wasted.

The second half of the problem is in onDestroy. It calls image.setImageBitmap(null), which only drops the view's reference. On older platform versions the pixel memory of a Bitmap is freed late, so each preview can leave a large block allocated after the screen closes. The next decode then has even less room. Nothing keeps a handle on the decoded Bitmap, so nothing can release it today.

The fix follows the usual two-pass pattern for BitmapFactory. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those sizes I choose a power-of-two inSampleSize, and the second pass decodes with it. The helper keeps doubling the sample size while halving it again would still leave both dimensions at least as large as the target. The picture therefore never drops below the screen size, and the ImageView still only scales down.

For the target I use the default display's width and height, from getWindowManager().getDefaultDisplay(). In onCreate the ImageView has not been laid out yet, so its own size is not known, and the screen is a safe upper bound for what it can show. getWidth and getHeight on Display are old and deprecated, but they exist on every platform level this activity can target. That fits the rest of the class, which already uses the deprecated BitmapDrawable(Bitmap) constructor. The bounds need a new import of android.view.Display.

For the 3264x2448 photo on a 480x800 screen, the helper first checks whether halving keeps both sides large enough: 1632 ≥ 480 and 1224 ≥ 800, so the sample becomes 2. At 4 the sides would be 816 and 612, and 612 < 800, so the loop stops. The decode then allocates 1632 × 1224 × 4 = 7,990,272 bytes instead of about 32 million, a quarter of the current cost. A small 400x300 picture fails the first test, since 200 < 480, and keeps a sample size of 1. It decodes exactly as it does today.

A well-chosen sample size can still fail if the heap is already fragmented or small. I therefore catch OutOfMemoryError around the real decode and retry at double the sample size. The System.gc() hint now sits inside that retry, which is the moment it can help. The retries stop at a fixed ceiling of 64. Past that the preview would be useless, and endless retries on a hopeless heap would only stall the screen. When the ceiling is reached the method returns null and the view stays empty, as it does today for a missing file. I considered catching the Error once and giving up. Halving is cheap, though, and turns most failures into a slightly softer preview rather than a blank one.

Opening and closing the stream moves into a small helper. The helper closes the stream in a finally block, so it is closed on success, on IOException and when OutOfMemoryError passes through. Both passes need a fresh stream anyway, because the bounds pass consumes the header. A missing file still ends in the FileNotFoundException path, and the helper returns null.

The bounds check also covers the undecodable case. When the file exists but is not a valid image, outWidth and outHeight stay at zero or are set to -1, and the method returns null before any pixel allocation. The current code would wrap a null Bitmap in a BitmapDrawable. Now the drawable stays null when decoding fails, and setImageDrawable(null) shows the same empty view. The comment above the decode needs a small change so it also names undecodable files.

The sample-size helper must not loop when the display reports a zero or negative size. In that case width / (sample * 2) >= 0 would stay true until the sample overflowed. I return 1 early for a non-positive target. That falls back to a full decode, and the OutOfMemoryError retry still protects it.

To release memory, the decoded Bitmap goes into a new field, picture. onDestroy clears the view first so nothing draws a recycled bitmap, then calls recycle() and nulls the field. The comment there currently says the method only drops the view's reference, so I update it to mention the recycle. The field stays null whenever decoding failed, so onDestroy checks for that.

Everything else stays as it is. The share action still sends the same file URI built from filename. The menu ids, the key handling and the warning dialog are untouched. The class's constructor and public surface do not change, so CancelDialogListener2 and ImageviewKeyListener, which are built with an Imageview, keep working as before. FileInputStream and IOException are still used by the stream helper, so their imports stay.

A test should pin down sampleSize with concrete values. 3264x2448 against 480x800 gives 2, 400x300 against the same screen gives 1, and a zero-sized target gives 1. Decoding a large JPEG should produce a bitmap whose width is the original divided by the chosen sample. A file with non-image bytes should leave the ImageView without a drawable. After the activity is destroyed the retained bitmap should report isRecycled().

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,10 @@
 	private Context context;
 	private ImageView image;
 	private String filename;
+	private Bitmap picture;
+	
+	// Largest reduction tried before the preview gives up on a picture that does not fit the heap.
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,41 @@
 		filename = externalStorageDir+"/"+this.getString(R.string.message)+".jpg";
 		BitmapDrawable bitmap = null;
 		
-		// A missing or unreadable file leaves bitmap null, so the view shows nothing.
-		try {
-			FileInputStream in = new FileInputStream(filename);
-			System.gc();
-			Bitmap pic = BitmapFactory.decodeStream(in);
-			bitmap = new BitmapDrawable(pic);
-			in.close();
-		} catch(IOException e) { }
+		// A missing, unreadable or undecodable file leaves bitmap null, so the view shows nothing.
+		// The picture is decoded at a reduced resolution that still covers the screen, because a
+		// full-size camera photo can exceed the application heap.
+		Display display = getWindowManager().getDefaultDisplay();
+		picture = decodeScaled(filename, display.getWidth(), display.getHeight());
+		if (picture != null) {
+			bitmap = new BitmapDrawable(picture);
+		}
 		
 		image.setImageDrawable(bitmap);
+	}
+	
+	private Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+		// The first pass only reads the picture's dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		while (true) {
+			try {
+				return decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Not enough heap left: try again at half the resolution.
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				System.gc();
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 	
 	@Override
@@ -71,8 +101,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the view's reference to the decoded bitmap when the screen closes.
+		// Drops the view's reference to the decoded bitmap and frees its pixels when the screen
+		// closes.
 		image.setImageBitmap(null);
+		if (picture != null) {
+			picture.recycle();
+			picture = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -123,4 +158,33 @@
 	    		return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	private Bitmap decodeFile(String path, BitmapFactory.Options options) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch(IOException e) {
+			return null;
+		} finally {
+			// The stream is closed also when decoding runs out of memory.
+			if (in != null) {
+				try {
+					in.close();
+				} catch(IOException e) { }
+			}
+		}
+	}
+	
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		// Largest power of two that keeps both sides at least as large as the target.
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
